The parcelling code in OfferDetailCart spells out its null handling by hand for both the offer and the reject reasons, once when writing and once when reading. The two sides are written in different styles, and the write side leaves the method early when there are no reject reasons, so anything written after the list later on would be silently skipped. Please make the null convention explicit and uniform, so that the write and read sides can be checked against each other at a glance. The parcel layout, the constructors and the restored values must stay as they are.

OfferDetailCart writes a presence flag before each of its two nullable values: 0 for null and 1 for present. That convention exists only in comments and as repeated code. In writeToParcel, mOffer goes through a local val and an if/else, while mRejectReasons goes through another local val, a null branch with an early return, and then a flag written on the main path. The Parcel constructor decodes both flags with inline `if (parcel.readInt() == 0) null else` expressions. To confirm that the two sides match, I have to trace four differently shaped pieces of code.

The early `return` is the part that bothers me most. It is correct today only because the reject reasons are the last thing written. If someone adds a field after the list, the method leaves before writing that field whenever mRejectReasons is null, while the constructor still tries to read it. The header comment already warns that the read order must stay in step with the write order, so the code should not make that rule easy to break.

I want the flag handling in one pair of private Parcel extensions, writeNullable and readNullable, placed next to each other at the end of the file. writeNullable writes the flag and then calls a lambda with the non-null value. readNullable reads the flag and calls its lambda only when the flag is not 0. writeToParcel then has one writeNullable call per nullable value, the constructor has one readNullable call for each of the same values in the same order, and the early exit disappears.

The platform has calls that look shorter, such as writeList or the typed list methods, but I leave them alone. writeList stores each element in a different form from writeParcelable, so it would change the layout, and the typed variants need a creator for RejectReasons, which I would have to check first. A tidier idiom is no reason to alter the sequence of values in the parcel. I also leave the result as it is, because it is a plain Boolean stored as an int and not a nullable value with a flag in front.

Take a cart with result true, no offer and two reject reasons. The present code writes the ints 1, 0, 1 and 2, followed by two parcelables. With writeNullable, result still gives 1, the null offer gives 0, and the list gives its flag 1, then its size 2 from the lambda, then the same two writeParcelable calls. Reading consumes those values in the same order and restores true, null and a list of two. For a cart with result false and both values null, the present code writes 0, 0, 0 and returns early. The new code writes the same three ints and simply reaches the end of the method.

The list needs some care when it is read back. The present loop collects into an `ArrayList<RejectReasons?>` and then casts it unchecked, which means that a null entry survives the round trip. Building the list with Kotlin's `List(size) { ... }` function replaces the index loop and the mutable accumulator, but it still accepts whatever readParcelable returns. I therefore keep the cast and its suppression. Dropping null entries would be a change in the restored data, and that does not belong here. An empty list also stays distinct from null, because it is written as flag 1 and count 0.

Two language details matter for the constructor. The lambdas run inside the arguments of the delegating `this(...)` call, where the instance is not usable yet, but they touch only `parcel`, so that is legal. I also let the lambda of readNullable return `T?`, so the helper does not demand a stricter result from Offer.CREATOR than the present expression does. Both helpers are inline, so they need no function objects at run time.

Nothing changes for callers. DirectRequestsFragment and GeneralOffersFragment construct the cart with a single argument, and both constructors keep their signatures. OfferDetailsFragment copies mRejectReasons into a mutable list of its own, and that property keeps its type. The helpers are private to the file, so they add nothing to the package's API. The header comment should mention them, since they now carry the flag convention that it describes.

A test should round-trip carts through a Parcel, resetting the data position between write and read. The useful cases are both values null, only the offer present, only the reasons present, and an empty reasons list that must come back empty and not null. One case should also read the raw ints for the cart with two reasons and expect 1, 0, 1, 2 before the entries, because a round trip alone would not notice a layout change made on both sides. Writing an extra int after the cart and reading it back would show that each side consumes exactly what the other produces.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and the Parcel constructor form a matched pair. The result goes in as
  * an int, the offer and the list each get a presence flag first, and the list adds a count
  * followed by that many entries. The framework rebuilds instances through the CREATOR companion,
- * so the read order in the constructor must stay in step with the write order.
+ * so the read order in the constructor must stay in step with the write order. The presence flags
+ * are handled by writeNullable and readNullable at the end of the file.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.model.offers
 
@@ -26,37 +27,23 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else Offer.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<RejectReasons?>(size)
-                for (i in 0 until size) {
-                    list.add(parcel.readParcelable<RejectReasons>(OfferDetailCart::class.java.classLoader))
+            parcel.readNullable { Offer.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable {
+                val reasons = List(parcel.readInt()) {
+                    parcel.readParcelable<RejectReasons>(OfferDetailCart::class.java.classLoader)
                 }
                 @Suppress("UNCHECKED_CAST")
-                list as List<RejectReasons>
-            }) {
-    }
+                reasons as List<RejectReasons>
+            })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (result) 1 else 0)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        val offer = mOffer
-        if (offer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            offer.writeToParcel(parcel, flags)
-        }
-        val rejectReasons = mRejectReasons
-        if (rejectReasons == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(rejectReasons.size)
-        for (reason in rejectReasons) {
-            parcel.writeParcelable(reason, flags)
+        parcel.writeNullable(mOffer) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(mRejectReasons) { rejectReasons ->
+            parcel.writeInt(rejectReasons.size)
+            for (reason in rejectReasons) {
+                parcel.writeParcelable(reason, flags)
+            }
         }
     }
 
@@ -75,3 +62,15 @@
     }
 
 }
+
+/** Writes a presence flag (0 = null, 1 = present), then the value itself if there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: reads the presence flag and calls [read] only if it is set. */
+private inline fun <T> Parcel.readNullable(read: () -> T?): T? =
+        if (readInt() == 0) null else read()
